Asking the kiosk app to perform an action with fallback reports that the fallback was sent even when the app is not installed or its service may not be started. The status should say nothing was sent in those cases, so callers are not misled.

The fallback branch of sendKioskAction calls dispatchToKiosk and then sets r to 2 unconditionally. But dispatchToKiosk has outcomes where nothing leaves the app. If isKioskAppInstalled is false, it only writes a debug message. If the installed version is not new, it goes to startKioskService, which from API 26 on logs that it can't start the service and does nothing else. Both results are lost because the methods are void, so a status meant to describe what happened describes only which branch was taken.

The cleanest source for the answer is the code that decides. I could test installation, version and API level again in sendKioskAction, but that would copy conditions that can drift apart from the dispatch. Since dispatchToKiosk is an override returning void, I leave its signature alone and let it delegate to a private deliverToKiosk that holds the same body and returns a boolean. startKioskService returns a boolean too, and the fallback maps true to 2 and false to 0. I reuse 0 because the comment already gives it the meaning of skipped, so no new status value is needed.

Take an action that lands in the fallback while the kiosk app is absent: today the result is 2, afterwards it is 0. With an installed older kiosk on API 30 it is likewise 2 today and 0 afterwards. The same older kiosk on API 25 still gives 2, because the start is requested, and a new version still gives 2 after sendBroadcast. The 2 means only that the broadcast or start was issued; neither proves that the kiosk app handled it.

The log messages and the order of the dispatch steps stay as they are, and ControlApplication constructs the sender the same way. What still has to be checked is how callers treat 0, since they probably saw it rarely from this path. A test should pin down the four combinations: not installed, older below API 26, older at API 26 or above, and new. It should also confirm that an older version with triggerBroadcast false still sends nothing through dispatchToKiosk.

@@ -65,19 +65,21 @@
     }
 
     /**
-     * From API 26 on, the service is not started; the attempt is only logged.
+     * From API 26 on, the service is not started; the attempt is only logged and false returned.
      */
-    private void startKioskService(Intent intent) {
+    private boolean startKioskService(Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             FileLogger.logInfoMessages(TAG, "can't start service , as device is on more than O");
+            return false;
         } else {
             IntentScheduler.startServiceCompat(this.controlApplication, intent);
+            return true;
         }
     }
 
     /**
      * Returns a status: the provider's update result on success, 4 for IllegalArgumentException, 3
-     * for any other failure, 2 after a broadcast fallback, and 0 when skipped.
+     * for any other failure, 2 after a fallback that was sent, and 0 when nothing was sent.
      */
     private int sendKioskAction(String action, boolean triggerBroadcast) {
         int r;
@@ -97,9 +99,8 @@
         } else if (triggerBroadcast) {
             FileLogger.logInfoMessages(TAG, "Sending Broadcast to Kiosk To ensure Backward Compatibility");
             // Passing true lets an older kiosk version still reach the service-start branch in
-            // dispatchToKiosk.
-            dispatchToKiosk(new Intent(action), true);
-            r = 2;
+            // deliverToKiosk.
+            r = deliverToKiosk(new Intent(action), true) ? 2 : 0;
         } else {
             FileLogger.logInfoMessages(TAG, "Skipped sending action to Kiosk " + action);
             r = 0;
@@ -120,6 +121,11 @@
 
     @Override
     public void dispatchToKiosk(Intent intent, boolean triggerBroadcast) {
+        deliverToKiosk(intent, triggerBroadcast);
+    }
+
+    /** Returns whether a broadcast was sent or a service start was requested. */
+    private boolean deliverToKiosk(Intent intent, boolean triggerBroadcast) {
         String packageName = KioskPackageResolver.resolveKioskPackage(this.controlApplication.getPackageName());
         if (isKioskAppInstalled()) {
             String intentAction = intent.getAction();
@@ -129,16 +135,18 @@
                 intent.setPackage(packageName);
                 this.controlApplication.sendBroadcast(intent);
                 FileLogger.logInfoMessages(TAG, "Broadcast sent to Kiosk app for action ", intentAction);
+                return true;
             } else if(triggerBroadcast){
                 FileLogger.logInfoMessages(TAG, "Starting service for older kiosk version ", intentAction);
                 // Older versions are addressed through an explicit handler component inside the
                 // kiosk package.
                 intent.setComponent(new ComponentName(packageName, "com.zalrenex.maas360.android.kiosk.intenthandlers.KioskIntentHandler"));
-                startKioskService(intent);
+                return startKioskService(intent);
             }
         } else {
             FileLogger.logDebugMessages(TAG, "Kiosk app is not installed. Ignoring broadcast");
         }
+        return false;
     }
 
     @Override
